Death records pile up forever for each player unless an admin remembers to run the age-based cleanup. A player who dies often keeps growing one JSON file that is rewritten whole on every death, and nothing bounds it. I want an optional per-player limit on how many records are kept. When a new death takes a player past the limit, that player's oldest records by timestamp are dropped before the file is written. There should also be a way to apply a newly lowered limit to everyone at once. With no limit set, behaviour must stay exactly as it is now.

Today `saveDeathInventory` builds the storage key from the player's name and UUID and appends the record to that key's list with `computeIfAbsent`. It adds the lowercase name to `knownPlayerNames` and then calls `saveFile` with the whole list. `saveFile` opens a `FileWriter`, which truncates the file, and serializes the complete list with the pretty-printing Gson. Nothing ever shortens a list except `deleteDeath`, which removes one id, and `cleanupOldDeaths`, which removes everything older than a number of days. So the cost of each death, both the in-memory list and the full rewrite, grows with how often that player has died, and there is no ceiling.

`cleanupOldDeaths` does not solve this. It is age-based and global, and someone has to trigger it. It also rewrites every file even when nothing was removed. A count-based limit is the more natural bound here. It keeps the most recent deaths of even a very active player, and it needs no periodic job, because it can be applied at exactly the moment a list grows, inside `saveDeathInventory`.

I'll hold the limit in a `volatile int maxDeathsPerPlayer` field, defaulting to 0. Zero or anything negative means no cap, so existing installs and the existing test keep today's behaviour. A public setter clamps negatives to 0, and a getter returns the current value. I could read the value from the plugin's config directly, but this class only uses the plugin for its data folder and logger. Pulling configuration in here would widen that coupling. Instead, the plugin can pass in whatever value it reads.

The trimming itself lives in one private helper, `trimToLimit(List<DeathInventory>)`, which returns how many records it removed. If the cap is 0 or less it returns 0 and leaves the list untouched. Otherwise, while the list is longer than the cap, it finds the record with the smallest timestamp using `Collections.min` with `Comparator.comparingLong(DeathInventory::getTimestamp)`, and it removes that record. I pick the oldest by timestamp rather than simply the head of the list. Lists loaded from disk keep whatever order the file had, and `getLatestDeath` and `getLastNDeaths` already rank by timestamp, so "oldest" should mean the same thing everywhere. Both `Collections` and `Comparator` are already imported. When timestamps tie, `Collections.min` returns the first minimal element in iteration order, which is the earlier-inserted one.

`list.remove(oldest)` goes through `equals`. If `DeathInventory` keeps the default identity equality, it removes exactly that element. If equality is probably defined by id, it still removes the one record with that id. Either way one record goes per loop pass, so the loop ends after `size - cap` passes.

In `saveDeathInventory`, I keep the list returned by `computeIfAbsent` in a local variable, add the record, and trim. Then I pass that same list to `saveFile` instead of looking it up again with `deathData.get(key)`. It is the same object, but the local makes it obvious that the trimmed list is the one written. Because the trim happens before the write, the file on disk never holds more records than the cap.

For example, take a cap of 3 and a player whose records have timestamps 100, 200 and 300, plus a new death at 400. Under the present lines the list and the file end up with four records: 100, 200, 300 and 400. Under the new lines the record at 100 is dropped, and the file holds 200, 300 and 400. With the cap left at 0, the same input gives the four records exactly as today.

There is one odd edge. If a new record carried a timestamp older than everything already stored, for instance after a clock change, the record just added would be the one dropped. I accept that, because it follows the rule "keep the newest by timestamp" consistently.

Setting a cap does not by itself touch lists already in memory. Someone who lowers the cap from 50 to 10 would otherwise wait for each player's next death before the limit took effect. So I'll add a public `enforceDeathLimit()` that walks `deathData`, trims each list, and rewrites only the files that actually lost records. It returns the total number removed, mirroring how `cleanupOldDeaths` reports a count. Unlike that method, it skips untouched files, since with no cap nothing changes and there is no reason to rewrite anything. With the cap at 0 it removes nothing and writes nothing. I won't trim inside `loadAllData`. The plugin calls it right after construction, probably before any cap could be set, and silently discarding records at load time is a surprise I'd rather leave to an explicit call.

Callers are unaffected. `DeathListener` keeps calling `saveDeathInventory(player, record)` with the same signature. The plugin still calls `loadAllData` and `saveAllData` as before. The test that looks up a record by id and deletes it runs with the default cap of 0, so it sees no difference. No stored format changes: files are still a JSON array of `DeathInventory` objects, only possibly shorter.

Concurrency stays where it was. The per-key lists are plain `ArrayList`s, mutated the same way `removeIf` already mutates them in `deleteDeath` and `cleanupOldDeaths`. The cap field is volatile, so a value set from one thread is seen by whichever thread records the next death.

I'll also update the class header comment and the Javadoc on the storage layout to mention the optional cap, since both describe what a file holds. Tests should pin down several cases. With a cap of 3, four deaths leave three records and drop the lowest timestamp. A cap of 0, or a negative value, keeps everything. After lowering the cap, `enforceDeathLimit()` returns the number of records removed and leaves each list at the cap. `enforceDeathLimit()` returns 0 when no cap is set. And `getDeathById` on a trimmed-away id comes back empty.

@@ -3,7 +3,9 @@
  * and mirrors each group to its own pretty-printed JSON array file in a deaths folder. loadAllData
  * rebuilds the map and a set of lowercase player names from disk. saveDeathInventory, deleteDeath
  * and cleanupOldDeaths change a list and then rewrite that key's file at once, while saveAllData
- * rewrites every file. Queries find a player through the name part of the key, case-insensitively.
+ * rewrites every file. An optional per-player cap, off by default, drops a player's oldest records
+ * once a new death pushes the list past it. Queries find a player through the name part of the key,
+ * case-insensitively.
  * The slot-map helpers convert ItemStack arrays to and from maps of slot index to an
  * ItemStackAdapter string.
  */
@@ -43,7 +45,8 @@
  * Storage layout:
  *   <plugin data folder>/deaths/<playerName>_<uuid>.json
  *
- * Each file contains a JSON array of DeathInventory objects.
+ * Each file contains a JSON array of DeathInventory objects. When a per-player cap is set, a file
+ * holds at most that many records.
  */
 public class DataManager {
 
@@ -59,6 +62,9 @@
 
     // Set of unique player names seen so far (for TabComplete)
     private final Set<String> knownPlayerNames = ConcurrentHashMap.newKeySet();
+
+    // Most records kept per storage key; 0 or less means no cap (the default).
+    private volatile int maxDeathsPerPlayer = 0;
 
     public DataManager(DeathInventoryTracker plugin) {
         this.plugin = plugin;
@@ -139,11 +145,15 @@
         String key = buildKey(player.getName(), player.getUniqueId().toString());
         // The first death under a key creates its list; later deaths append to it in arrival
         // order.
-        deathData.computeIfAbsent(key, k -> new ArrayList<>()).add(record);
+        List<DeathInventory> list = deathData.computeIfAbsent(key, k -> new ArrayList<>());
+        list.add(record);
+        // With a cap set, the oldest records by timestamp go before the file is written, so the
+        // file never holds more than the cap.
+        trimToLimit(list);
         knownPlayerNames.add(player.getName().toLowerCase());
         // Only this player's file is rewritten, so each death is on disk as soon as it is
         // recorded.
-        saveFile(key, deathData.get(key));
+        saveFile(key, list);
     }
 
     // ─── Queries ────────────────────────────────────────────────────────────
@@ -225,6 +235,36 @@
             saveFile(entry.getKey(), list);
         }
         return count;
+    }
+
+    /**
+     * Applies the per-player cap to every stored list, for example after the cap was lowered.
+     * Only files that lost records are rewritten. Returns the number of records removed, which is
+     * 0 when no cap is set.
+     */
+    public int enforceDeathLimit() {
+        int count = 0;
+        for (Map.Entry<String, List<DeathInventory>> entry : deathData.entrySet()) {
+            List<DeathInventory> list = entry.getValue();
+            int removed = trimToLimit(list);
+            if (removed > 0) {
+                count += removed;
+                saveFile(entry.getKey(), list);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the most records kept per player. 0 or a negative value turns the cap off. Existing
+     * lists are not trimmed until that player's next death or a call to enforceDeathLimit.
+     */
+    public void setMaxDeathsPerPlayer(int max) {
+        this.maxDeathsPerPlayer = Math.max(0, max);
+    }
+
+    public int getMaxDeathsPerPlayer() {
+        return maxDeathsPerPlayer;
     }
 
     public Set<String> getKnownPlayerNames() {
@@ -277,6 +317,23 @@
     }
 
     // ─── Utilities ──────────────────────────────────────────────────────────
+
+    /**
+     * Removes the records with the lowest timestamps until the list fits the cap. Does nothing
+     * when no cap is set. Returns how many records were removed.
+     */
+    private int trimToLimit(List<DeathInventory> list) {
+        int max = maxDeathsPerPlayer;
+        if (max <= 0) return 0;
+        int removed = 0;
+        while (list.size() > max) {
+            // On equal timestamps Collections.min returns the earlier-inserted record.
+            DeathInventory oldest = Collections.min(list, Comparator.comparingLong(DeathInventory::getTimestamp));
+            list.remove(oldest);
+            removed++;
+        }
+        return removed;
+    }
 
     private String buildKey(String name, String uuid) {
         // For example "Steve" and a UUID give "Steve_" followed by the 36-character UUID.
